The rule that decides whether a sub-item is correct, wrong, an answered subjective one or not done is spelled out twice where the answer grid keys are built, once for multi-part and once for single questions. The header counters also repeat their objective/subjective split and the answered-subjective check for both shapes. If one copy is adjusted and another is missed, a counter and the grid it filters can disagree. Please have each decision stated in one place for both question shapes. Grids, counters, filters and what callers pass must behave exactly as they do today.

The grid code works out a result code per sub-item and then keeps the key only if `selectState` is -1 or equals that code. The multi-part branch does this for every `msBean` in the loop, and the single-question branch does it for `bean.topic_sub.get(0)`. The two decision trees are the same: an objective item with `user_status` 1 is 1, an objective item otherwise is 2 when `QuestionOptionUtil.initChildSection` returns 1 and 0 when it does not, and a subjective item is 3 when `mVisibleEssay` is set and it has an answer, else 0.

The counting loop has the same shape of repetition. For a single question it looks at the first sub-item, sends it to the one-argument `initSection` if `isauto` is 1, and otherwise bumps `essayNum` or `notDoneNum`. For a multi-part question it repeats that body for each `mSection`. So the answered-subjective test, `mVisibleEssay` together with `hasAnswer`, exists four times across counting and grid building, and the objective rule exists twice in the grid code.

None of these copies disagrees today, so this is not a bug to fix. The weakness is that they have to stay in step: the essay counter should match the number of keys that carry code 3, and nothing but careful reading enforces that. The slightly different layout of each copy, braces in one and bare statements in another, makes the comparison harder than it should be.

I want one private method, `getResultCode`, that takes a sub-item and returns its code. Both grid branches call it. The single-question branch keeps its own handling of a question without sub-items, which gets 0 before any sub-item is read, because that belongs to the question and not to a sub-item. The multi-part branch reduces to one assignment in front of the key construction, and the filter comparison stays as it is.

For the counters the tempting next step is to drive all four tallies from the same code, with 1 adding to `doneNum`, 2 to `wrongNum` and so on. That would change numbers. The comment on the one-argument `initSection` says that outside report mode an objective item counts only as done or not done and `wrongNum` is left alone, whereas the result code can be 2 whatever the mode. So objective items have to keep going through that method, and only the subjective side can share the code.

That leads to a second small method, `countSubItem`, which holds the split once: objective goes to the one-argument `initSection`, a code of 3 raises `essayNum`, anything else raises `notDoneNum`. On that path the code can only be 3 or 0, because a non-objective item returns from the first condition in `getResultCode`. I prefer a separate method to folding the subjective case into `initSection` itself, since that one is documented as adding one objective sub-item and its contract stays true this way.

Take an objective sub-item with `isauto` 1 and `user_status` 2 for which `initChildSection` returns 1. The present multi-part lines skip the status test, get a `selectResult` of 1 and set `result` to 2; the single-question lines do the same. Through `getResultCode` the first condition does not hold, the status is not 1, and the last line yields 2. If `initChildSection` returns 0 instead, both old and new give 0, so the key appears under the not-done filter.

Now take a subjective sub-item with `isauto` 0 and an answer, with `mVisibleEssay` true. The grid gives it 3 today, and the counting loop adds one to `essayNum`. Afterwards `getResultCode` returns 3 and `countSubItem` sees that 3 and adds one to `essayNum`. Without an answer the grid code is 0 and `notDoneNum` goes up by one, before and after. The flag and the answer check are still evaluated in the same order, so with the flag off `hasAnswer` is not consulted.

A null sub-item is the one input where a careless merge could shift behaviour. At present every branch reads `isauto` straight away, so a null entry in `topic_sub` throws. Both new methods also read `isauto` first, without a guard, and it keeps throwing instead of quietly turning into a not-done count. The number of calls to `initChildSection` per objective sub-item also does not change, which matters if that helper does more than compute a value; that is probably not the case, but I need not rely on it.

Both report activities and the vocational report adapter construct this adapter through its public constructors, and those are not involved. A test should pin the four codes for a single question and for a part of a multi-part one, and check that `essayNum` equals the number of keys left under filter 3. It should also cover a non-report bean with an objective item that is answered wrongly, where `wrongNum` must stay 0, because that is the case a later attempt at further merging would break.

@@ -322,6 +322,18 @@
     }
 
     /**
+     * Result code of one sub-item: 1 correct, 2 wrong, 3 answered subjective, 0 not done. An
+     * objective item not marked correct is wrong only when initChildSection returns 1.
+     */
+    private int getResultCode(BQQuestionTypeBean.BQTopicSubBean subBean) {
+        if (subBean.isauto != 1)
+            return mVisibleEssay && QuestionOptionUtil.hasAnswer(subBean) ? 3 : 0;
+        if (subBean.user_status == 1)
+            return 1;
+        return QuestionOptionUtil.initChildSection(subBean) == 1 ? 2 : 0;
+    }
+
+    /**
      * Numbers questions across the whole paper: child starts at the count of questions in every
      * earlier type, and each question adds one. A multi-part question yields one key per sub-item
      * as "number-subIndex", and a single question yields one key holding just its number. Results
@@ -345,21 +357,7 @@
                     continue;
                 for (int j = 0; j < bean.topic_sub.size(); j++) {
                     BQQuestionTypeBean.BQTopicSubBean msBean = bean.topic_sub.get(j);
-                    int result;
-                    if (msBean.isauto == 1) {
-                        if (msBean.user_status == 1) {
-                            result = 1;
-                        } else {
-                            int selectResult = QuestionOptionUtil.initChildSection(msBean);
-                            // An objective sub-item not marked correct counts as wrong only when
-                            // initChildSection returns 1; otherwise it is not done.
-                            result = selectResult == 1 ? 2 : 0;
-                        }
-                    } else if (mVisibleEssay && QuestionOptionUtil.hasAnswer(msBean)) {
-                        result = 3;
-                    } else {
-                        result = 0;
-                    }
+                    int result = getResultCode(msBean);
                     String key = child + "-" + (j + 1);
                     if (selectState == -1||selectState==result) {
                         section.add(key);
@@ -375,18 +373,7 @@
                     result = 0;
                 } else {
                     // Only the first sub-item decides a single question's result.
-                    BQQuestionTypeBean.BQTopicSubBean ssBean = bean.topic_sub.get(0);
-                    if (ssBean.isauto == 1) {
-                        if (ssBean.user_status == 1) {
-                            result = 1;
-                        } else {
-                            int selectResult = QuestionOptionUtil.initChildSection(ssBean);
-                            result = selectResult == 1 ? 2 : 0;
-                        }
-                    } else if (mVisibleEssay && QuestionOptionUtil.hasAnswer(ssBean))
-                        result = 3;
-                    else
-                        result = 0;
+                    result = getResultCode(bean.topic_sub.get(0));
                 }
                 if(selectState == -1||selectState==result){
                     section.add(child + "");
@@ -419,25 +406,11 @@
                         // initSection, and subjective items count as essay when answered, else as
                         // not done. A question with no sub-items adds to no counter.
                         if (!QuestionOptionUtil.isMultiple(bqQuestionBean) && bqQuestionBean.topic_sub != null && bqQuestionBean.topic_sub.size() > 0) {
-                            if (bqQuestionBean.topic_sub.get(0).isauto == 1) {
-                                initSection(bqQuestionBean.topic_sub.get(0));
-                            } else {    //主观题
-                                if (mVisibleEssay && QuestionOptionUtil.hasAnswer(bqQuestionBean.topic_sub.get(0))) {
-                                    essayNum++;
-                                } else
-                                    notDoneNum++;
-                            }
+                            countSubItem(bqQuestionBean.topic_sub.get(0));
                         } else {
                             if (bqQuestionBean.topic_sub != null && bqQuestionBean.topic_sub.size() > 0) {
                                 for (BQQuestionTypeBean.BQTopicSubBean mSection : bqQuestionBean.topic_sub) {
-                                    if (mSection.isauto == 1) {
-                                        initSection(mSection);
-                                    } else {//主观题
-                                        if (mVisibleEssay && QuestionOptionUtil.hasAnswer(mSection)) {
-                                            essayNum++;
-                                        } else
-                                            notDoneNum++;
-                                    }
+                                    countSubItem(mSection);
                                 }
                             }
                         }
@@ -513,6 +486,18 @@
     }
 
     /**
+     * Adds one sub-item to the tallies; objective ones go on to the one-argument initSection.
+     */
+    private void countSubItem(BQQuestionTypeBean.BQTopicSubBean subBean) {
+        if (subBean.isauto == 1)
+            initSection(subBean);
+        else if (getResultCode(subBean) == 3)//主观题
+            essayNum++;
+        else
+            notDoneNum++;
+    }
+
+    /**
      * Adds one objective sub-item to the tallies. In report mode it counts as correct, wrong
      * (initChildSection returns 1) or not done; outside report mode it counts only as done or not
      * done, and wrongNum is left unchanged.
